The users list parser only works when every field in the server's JSON is a quoted string. The getters are declared to return `String` but pass the raw JSON value straight through. A response that sends `roles`, the quotas, the sizes or the execution times as plain JSON numbers, which is the natural way to encode them, hands a number to code that expects a Java string, and the user list cannot be built reliably.

The parser should accept each of these fields as either a JSON string or a JSON number and give the same result for both. Values that are missing or non-numeric should still fail as they do today.

Each accessor in this class is a JSNI method that returns a property straight off the parsed object, for example `return this.quota_db;`, and is declared to return `String`. `getUsersDetails` then runs `Integer.parseInt` on the roles value and `Long.parseLong` on the six quota, size and time values. The declared return type is only a promise. Nothing converts the value, so the promise holds only if the server quotes every number. For an entry like `"quota_db": 1000` the getter returns a JavaScript number while Java believes it has a `String`. In development mode that mismatch probably fails at the JSNI boundary. In compiled script the parse routines probably get a value of the wrong type and behave in ways nobody has defined. In both cases the weakness is in this class.

What I want is for every field to reach Java as real text, however the JSON encoded it. Once the getter hands over the string form of a number, `Long.parseLong("1000")` does exactly what it does today for `"1000"`. The parsing logic and its error handling in `getUsersDetails` can then stay as they are.

One option is to edit all eight JSNI bodies in place and wrap each return in a conversion. That copies the same null check and conversion eight times inside comment-delimited script, where the compiler helps very little. I prefer a single private native helper, `getFieldAsString(String name)`. It reads `this[name]`, returns null when the value is null or undefined, and otherwise returns `String(value)`. The eight public getters become ordinary final Java methods that call it with their JSON key. A JavaScriptObject subclass accepts these: the public methods are final and the helper is private. Their names, signatures and return types do not change, so nothing outside the class notices anything except that numbers now work.

The null check matters. `String(undefined)` would produce the text "undefined", and `String(null)` would produce "null". Both still fail in `Long.parseLong`, but they would make the id field read "undefined" rather than null when the key is absent. Returning a Java null for a missing or null value keeps the current outcome. Today a missing `id` gives null from `getId()`, and a missing quota gives null to `Long.parseLong`, which throws a `NumberFormatException`. Both behave the same way afterwards. I am not adding defaults for missing numeric fields. The contract says parsing throws on bad input, and quietly putting zero into a quota could be read as a real limit.

Two examples. The entry `{"id":"u1","roles":"2","quota_db":"1000","size_db":"10","quota_files":"500","size_files":"5","async_max_exec_time":"3600","sync_max_exec_time":"60"}` produces a `UserDetails` with roles 2, quota 1000 and so on, both before and after. `String` of a string is the same string, so this case does not change. Now take the same entry with every value unquoted, such as `"roles":2,"quota_db":1000`. Today each getter returns a JS number under a `String` type and the result is unreliable. With the helper, `getRoles()` returns "2" and `getQuotaDb()` returns "1000", so the resulting object matches the quoted case exactly.

Some edge cases. A JSON value of `1000.0` is parsed by the browser into the number 1000, and `String` turns it back into "1000", so it parses. A value like `10.5` becomes "10.5" and still throws, just as the quoted form does today. Numbers too large for a double to hold exactly lose precision inside `JSON.parse`, before this code ever sees them. That is an inherent limit of unquoted JSON numbers, and servers that need the full long range can keep quoting, which stays supported. Very large numbers can render in exponent form such as "1e+21". That fails `parseLong`, which is correct because the value cannot fit in a long anyway. A boolean would turn into "true" and fail to parse, which is the right outcome for a malformed field.

The `id` field goes through the same helper. A numeric user id in the JSON then arrives as its string form instead of a mistyped number. That is consistent with the other fields, and a string id does not change.

The only other thing to update is the Javadoc on `getUsersDetails`. It should say that each field may be a JSON string or a JSON number and that anything else that does not parse still throws. Null or empty input still yields an empty list through `evalJsonData`, which I leave alone. The one caller, `DefaultUsersDetailsParser`, passes JSON text and gets a list back, and that does not change.

A test should parse the same user twice, once with every value quoted and once with every value as a bare number, and check that all eight properties of the resulting `UserDetails` are equal. It should also check that a missing `quota_db` still throws a `NumberFormatException`, that a missing `id` yields a null id, and that an empty string still gives an empty list. These checks need a GWT test case, because the behaviour depends on the JavaScript runtime.

All of this stays within the class's own job, which is turning the server's users JSON into model objects. It does not touch the wire format or the model.

@@ -14,42 +14,52 @@
 
     }
 
-    public final native String getId() /*-{
-		return this.id;
-    }-*/;
+    public final String getId() {
+        return getFieldAsString("id");
+    }
 
-    public final native String getRoles() /*-{
-		return this.roles;
-    }-*/;
+    public final String getRoles() {
+        return getFieldAsString("roles");
+    }
 
-    public final native String getQuotaDb() /*-{
-		return this.quota_db;
-    }-*/;
+    public final String getQuotaDb() {
+        return getFieldAsString("quota_db");
+    }
 
-    public final native String getSizeDb() /*-{
-		return this.size_db;
-    }-*/;
+    public final String getSizeDb() {
+        return getFieldAsString("size_db");
+    }
 
-    public final native String getQuotaFiles() /*-{
-		return this.quota_files;
-    }-*/;
+    public final String getQuotaFiles() {
+        return getFieldAsString("quota_files");
+    }
 
-    public final native String getSizeFiles() /*-{
-		return this.size_files;
-    }-*/;
+    public final String getSizeFiles() {
+        return getFieldAsString("size_files");
+    }
 
-    public final native String getAsyncMaxExecTime() /*-{
-		return this.async_max_exec_time;
-    }-*/;
+    public final String getAsyncMaxExecTime() {
+        return getFieldAsString("async_max_exec_time");
+    }
 
-    public final native String getSyncMaxExecTime() /*-{
-		return this.sync_max_exec_time;
+    public final String getSyncMaxExecTime() {
+        return getFieldAsString("sync_max_exec_time");
+    }
+
+    /**
+     * Returns the named field as text, whether the JSON holds it as a string or as a number.
+     * Returns null when the field is missing or null.
+     */
+    private final native String getFieldAsString(String name) /*-{
+		var value = this[name];
+		return (value == null) ? null : String(value);
     }-*/;
 
     /**
-     * Converts a JSON array of users into UserDetails. Roles must parse as int and all quota, size
-     * and time fields as long; otherwise parsing throws. Null or empty input gives an empty
-     * list.
+     * Converts a JSON array of users into UserDetails. Each field may be given as a JSON string
+     * or as a JSON number. Roles must parse as int and all quota, size and time fields as long;
+     * otherwise (including when a field is missing) parsing throws. Null or empty input gives an
+     * empty list.
      */
     public static final List<UserDetails> getUsersDetails(final String json) {
 
